The match list can be narrowed by team and by arena, but not by stage or group, even though every match row carries a match group type and each loaded match already reports it. Users who want to see, say, one group's fixtures must scroll through the whole schedule. The match data layer should be able to return only the matches of one group type, combined with the existing team and arena filters. It should also report which group types exist, so the list page can offer them as a choice. Existing calls must behave exactly as they do now.

Today loadMatches takes a team id and an arena id and builds its query text step by step. It starts from a fixed join of T_MATCH with T_TEAM twice and T_ARENA. A positive team id appends a clause that keeps matches where that team plays on either side, and a positive arena id appends an equality on M.ARENA_ID. The statement ends with ORDER BY M.MATCH_SEQ and runs through rawQuery with an empty argument array. The SELECT list already reads M.MATCH_GROUP_TYPE, and each MatchBean gets it through setMatchGroupType, so the value is loaded for every row. The only way to use it for narrowing, though, is to load everything and filter afterwards.

That is the gap. The group type is a natural third filter beside team and arena. Doing the filtering in SQL keeps the shape of the existing method: every active filter is one more AND clause on the same join, and the results keep their match sequence order without any work in the caller.

The list activity calls loadMatches(team_id, arena_id), and that call has to keep compiling and returning the same rows. I keep the two-argument method with its current signature and make it delegate to a new three-argument loadMatches with null for the group type. Everything that the two-argument method did before now happens in the three-argument body. Because null drops the new filter, the two-argument path builds exactly the statement it builds today. Its javadoc gains one sentence saying that no group type filter applies.

The three-argument method treats a null or empty group_type as no filter, which matches how the ids work, where 0 or less means no filter. A non-empty value adds AND M.MATCH_GROUP_TYPE = ? after the arena clause and before the ORDER BY, so all active filters still combine with AND. The comparison is exact, with no trimming or case folding. I don't want to guess at what variants the stored values might have, and the values offered to users will come straight from the table anyway.

The ids are appended into the SQL text as numbers, and the existing comment says so. That works for an int, whose text form is always digits. A group type is free text, so pasting it into the statement would depend on what characters it holds. rawQuery already takes an argument array; the method just passes an empty one today. So I collect bound values in an ArrayList<String> named args. The group type clause uses a ? placeholder and adds the value to args, and the rawQuery call passes args.toArray(new String[args.size()]). When no group type is given, args stays empty and the call receives an empty array, as it does now. I leave the id clauses as they are. Changing how ints reach the statement is outside this feature, and the existing comment describing that stays true.

The second half of the feature is knowing which values to offer. Without it the list page would need its own hard-coded list of group types that could drift from the data. I add loadGroupTypes, which returns an ArrayList<String> of the distinct MATCH_GROUP_TYPE values in T_MATCH. I considered SELECT DISTINCT, but its order is unspecified, and DISTINCT cannot be ordered by an aggregate. Instead the query groups by MATCH_GROUP_TYPE and orders by MIN(MATCH_SEQ). Each type then appears in the order its first match appears in the schedule, which is the order a user would expect for stages. Rows with a null type, or a type of length zero, are skipped with IS NOT NULL and length(MATCH_GROUP_TYPE) > 0. Such a value could not be used as a filter anyway, because empty means no filter. The method reads rows with DBUtil.getString on the MATCH_GROUP_TYPE column, which is the result column name because it is selected unaliased. It follows the same cursor loop and close pattern as loadReminders, including the null check on the cursor. An empty table gives an empty list.

Like the other loads, the new method needs open to have run first. So the header comment, which says open must run before "either load", has to say "any load" now. I also extend it to mention the group type filter and loadGroupTypes, since it currently lists the class's responsibilities.

Here is an example under the present lines. loadMatches(5, 0) produces the join and then AND ( M.TA_ID = 5 OR M.TB_ID = 5) followed by ORDER BY M.MATCH_SEQ, with an empty argument array. Under the new lines the same call goes to loadMatches(5, 0, null). The null skips the group type clause and args stays empty, so the statement text and the argument array are identical to today's.

A new call such as loadMatches(5, 0, "A") produces the same team clause, then AND M.MATCH_GROUP_TYPE = ? , then ORDER BY M.MATCH_SEQ, with the argument array {"A"}. It returns only team 5's matches whose group type is exactly "A", still in sequence order. loadMatches(0, 3, "") behaves exactly like loadMatches(0, 3). The empty string is treated as no filter, so the result is every match in arena 3.

A test should pin down several things. The two-argument method and the three-argument method with null return the same list for a few id pairs. An empty group type behaves like null. A group type combined with a team and an arena returns only rows meeting all three conditions, in MATCH_SEQ order. A group type that does not occur returns an empty list rather than failing. For loadGroupTypes, a fixture where a type's first match comes late in the sequence should show that type late in the returned list, and rows with a null or zero-length type should not appear.

Nothing else in the class needs to change. loadReminders, open and close are untouched, and no import is needed because ArrayList is already imported. Wiring a group type picker into the list activity is probably the next step there, but it belongs to that class.

@@ -1,8 +1,10 @@
 /*
- * Reads matches and reminder entries for the match list. loadMatches joins each match with both of
- * its teams and its arena, and returns MatchBean objects in match sequence order. loadReminders
- * returns the ids of matches that have a saved reminder. open must run before either load and
- * close afterwards, as both use the database that open obtains.
+ * Reads matches, match group types and reminder entries for the match list. loadMatches joins each
+ * match with both of its teams and its arena, and returns MatchBean objects in match sequence
+ * order, optionally narrowed to one team, one arena and one match group type. loadGroupTypes
+ * returns the group types that occur among the matches, so the list page can offer them as a
+ * choice. loadReminders returns the ids of matches that have a saved reminder. open must run
+ * before any load and close afterwards, as all of them use the database that open obtains.
  */
 package org.calritra.android.matchguide.match;
 
@@ -43,10 +45,21 @@
 
 	/**
 	 * A team_id or arena_id of 0 or less drops that filter, so (0, 0) returns every match. When
-	 * both ids are positive, the two filters combine with AND.
+	 * both ids are positive, the two filters combine with AND. No group type filter applies.
 	 */
 	public ArrayList<MatchBean> loadMatches(int team_id, int arena_id){
+		return loadMatches(team_id, arena_id, null);
+	}
+
+	/**
+	 * Works as loadMatches(team_id, arena_id) and can also keep only the matches whose
+	 * MATCH_GROUP_TYPE equals group_type exactly. A null or empty group_type drops that filter, so
+	 * (0, 0, null) returns every match. All filters in use combine with AND.
+	 */
+	public ArrayList<MatchBean> loadMatches(int team_id, int arena_id, String group_type){
 		ArrayList<MatchBean> result = new ArrayList<MatchBean>();
+		// Values bound to the ? placeholders of the statement, in order.
+		ArrayList<String> args = new ArrayList<String>();
 
 		StringBuilder sbSQL = new StringBuilder();
 		// All three names come from a NAME_CN column, so the aliases TA_NAME, TB_NAME and
@@ -62,10 +75,16 @@
 		// which keeps matches where that team plays on either side.
 		sbSQL.append(team_id > 0 ? "AND ( M.TA_ID = " + team_id + " OR M.TB_ID = " + team_id + ") " : "");
 		sbSQL.append(arena_id > 0 ? "AND M.ARENA_ID = " + arena_id + " " : "");
+		// The group type is text, so it goes in as a bound argument rather than into the SQL text,
+		// and is compared exactly as given.
+		if (group_type != null && group_type.length() > 0) {
+			sbSQL.append("AND M.MATCH_GROUP_TYPE = ? ");
+			args.add(group_type);
+		}
 
         sbSQL.append("ORDER BY M.MATCH_SEQ");
 
-        Cursor aCursor = aSQLiteDatabase.rawQuery(sbSQL.toString(), new String[] {});
+        Cursor aCursor = aSQLiteDatabase.rawQuery(sbSQL.toString(), args.toArray(new String[args.size()]));
         if (aCursor != null) {
 			if (aCursor.moveToFirst()) {
 				do {
@@ -104,6 +123,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns each distinct MATCH_GROUP_TYPE found in T_MATCH, in the order in which the types
+	 * first appear by match sequence. Matches without a group type are skipped, and an empty
+	 * table gives an empty list. The values can be passed to loadMatches as group_type.
+	 */
+	public ArrayList<String> loadGroupTypes() {
+		ArrayList<String> result = new ArrayList<String>();
+
+		String sql = "SELECT MATCH_GROUP_TYPE FROM T_MATCH "
+				+ "WHERE MATCH_GROUP_TYPE IS NOT NULL AND length(MATCH_GROUP_TYPE) > 0 "
+				+ "GROUP BY MATCH_GROUP_TYPE ORDER BY MIN(MATCH_SEQ)";
+        Cursor aCursor = aSQLiteDatabase.rawQuery(sql, new String[] {});
+        if (aCursor != null) {
+			if (aCursor.moveToFirst()) {
+				do {
+					String groupType = DBUtil.getString(aCursor, "MATCH_GROUP_TYPE");
+					result.add(groupType);
+				} while (aCursor.moveToNext());
+			}
+
+			aCursor.close();
+		}
+
+		return result;
+	}
+
 	public ArrayList<Integer> loadReminders() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 
